The side menu can only be driven from code on the left. toggle opens and closes the left menu, but nothing opens the right menu programmatically. Nothing closes a menu that is partly open or mid-animation either: toggle ignores every position except fully closed or fully open left. The app disables both drag directions and relies on code alone, so these states cannot be recovered from code.

Give callers a way to open and close the right menu, and a way to close whichever menu is open from any position. The saved drag settings must always come back afterwards.

Today toggle acts in exactly two states. At scrollX 0 it makes the left menu visible, hides the right one and scrolls the content by minus the left width. It saves leftEnabled and rightEnabled, marks restoreLeftPending and forces the flags to left-only. At scrollX equal to minus the left width it scrolls back and restores the saved flags. Any other position makes it do nothing. Its own doc comment says so: a position of -120 during a drag or animation, or an open right menu, leaves toggle idle.

The app calls setMenuEnabled(false, false) so that neither side can be pulled open by hand, and it uses toggle to open the menu. It also checks isMenuOpen when the back key comes in. isMenuOpen counts any nonzero scroll as open. There is a real gap between "open" as isMenuOpen reports it and what toggle can close. If the content sits mid-way, isMenuOpen says true but toggle refuses to act. The right menu has the same problem, and nothing in the public surface can open it at all. setRightView attaches a view that only a drag could ever reveal, and the app has switched dragging off.

The state fields already anticipate a right-hand toggle. There is a restoreRightPending flag beside restoreLeftPending, but nothing in the regions I am working in ever sets it. The release handling in onTouchEvent probably already consults restoreRightPending on the right side, in the same way the left side consults restoreLeftPending. That still has to be checked, but it suggests the right-hand counterpart was planned and never written.

I want three things. First, a right-hand mirror of toggle that opens from 0 to plus the right width and closes from exactly the right width back to 0. Second, a close operation that works from any scroll position and for either side. Third, flag bookkeeping that cannot lose the caller's original settings however these calls are interleaved.

For the mirror I copy toggle's structure rather than parameterising toggle itself. toggle is public, and the app calls it with no arguments, so it has to keep its name and behaviour. A separate toggleRight reads the right view's width and compares scrollX against 0 and against that width. It hides the left view, shows the right one and scrolls by plus the width. It then forces the flags to (false, true) so the open menu can be dragged shut, and marks restoreRightPending. Closing from exactly the right width scrolls by minus the width and restores the saved flags if the right restore is pending.

The close operation has to cope with positions toggle refuses. smoothScrollTo takes a distance, not a target, so closing from anywhere is simply smoothScrollTo(-scrollX). From -120 that is a distance of 120, which ends at 0. From 80 on the right it is -80. If an animation is running, the current scrollX is wherever the last computeScroll left the content. So I abort the scroller first and then start a fresh scroll from that real position. Aborting leaves the content where it is, and computeScroll does nothing once the scroller is finished, so the new animation takes over without a jump.

The close operation must also restore the flags whichever side set them. I put that into a small private helper. If either pending flag is set, it clears both and calls setMenuEnabled with the saved values. I call it before looking at scrollX, on purpose. Suppose a caller opens a menu and then immediately closes it before a single frame is drawn. scrollX is still 0, so there is nothing to scroll, but the flags were already forced and must still come back. Restoring first covers that case, and the early exit for scrollX 0 then just skips a zero-length animation.

Interleaving exposes an existing weakness in toggle that the new method would make worse. toggle saves the flags unconditionally whenever it sees scrollX 0. Call toggle twice before the first computeScroll runs and the second call still sees 0, because nothing has moved yet. It restarts the same scroll and saves the forced (true, false) over the real (false, false). On close the app would then get left dragging enabled, which it explicitly turned off. With toggleRight added, the same thing can happen across the two methods. So both open branches save the flags only when neither pending flag is set.

Each open branch also sets its own pending flag and clears the other. startScroll replaces whatever animation was running, so if toggleRight is followed at once by toggle, the left open wins. The pending marker has to say left, while the saved flags stay the original ones. Take the example (false, false), then toggle, then toggle again before a frame. Under the present lines the saved pair becomes (true, false). Under the new lines it stays (false, false).

There is one more piece the right side needs to be usable. In onTouchEvent, the second ACTION_DOWN check is meant to let touches on a fully open right menu fall through to the menu. It declines a down when scrollX equals the right width and lastX is greater than getLeftWidth(). That compares against the wrong menu. Take this view at 480 wide, a left menu of 240 and a right menu of 200, with the right menu open. The content shows from 0 to 280 and the menu occupies 280 to 480. A down at x 260 is on the content, yet 260 > 240 declines it, so the user cannot drag the menu shut from that part of the content. I change the bound to getWidth() - getRightWidth(), which is 280 here. A down at 260 is accepted and can start the closing drag, and a down at 300 is still declined and reaches the menu.

This also removes an odd case. If the right view has width 0, the old check fires at scrollX 0 for any x beyond the left width. The new bound is then the full width, which no touch inside the view exceeds.

A few edge cases remain. toggleRight dereferences rightView and leftView just as toggle does. Both are set by the app before it toggles, so I keep that symmetry rather than adding guards toggle does not have. If the right view has not been laid out, its width is 0, so toggleRight takes the open branch with a zero distance. It still marks the flags, as toggle would on the left, and a later close restores them. While the left menu is open, toggleRight matches neither branch and does nothing, and toggle likewise ignores an open right menu. The close operation is the one call that handles both, so the doc comments on toggle and isMenuOpen point to it. The class header and the pending-flag field comment now mention the right-hand toggle and the no-overwrite rule.

Tests should pin down several things. After toggleRight from 0 and the animation, scrollX equals the right width and the flags read (false, true). Calling toggleRight again returns to 0 with the original flags. The close operation from -120 and from a right-side 80 ends at 0 and restores the flags. A double toggle before any frame still restores (false, false). A down at x 260 on an open 200-wide right menu in a 480-wide view is consumed, while one at 300 is declined.

@@ -4,7 +4,8 @@
  * the right. A shade layer follows the content 20 px behind it. Animation runs through a Scroller
  * polled in computeScroll. A horizontal drag past the touch slop in an enabled direction is
  * intercepted and followed in onTouchEvent, and on release the content settles open or closed by
- * velocity or the halfway point. toggle saves the enable flags, and closing restores them.
+ * velocity or the halfway point. toggle (left) and toggleRight (right) save the enable flags, and
+ * closing restores them. closeMenu shuts whichever menu is open from any scroll position.
  */
 package com.renvotor.ask.android.ui.home;
 
@@ -57,8 +58,9 @@
 	private boolean savedLeftEnabled = true;
 	private boolean savedRightEnabled = false;
 	/**
-	 * Set when toggle has overwritten the enable flags, and cleared on close together with
-	 * restoring the saved flags.
+	 * Set when toggle (left) or toggleRight (right) has overwritten the enable flags, and cleared
+	 * on close together with restoring the saved flags. At most one is set at a time, and while
+	 * either is set the saved flags are not overwritten again.
 	 */
 	private boolean restoreLeftPending = false;
 	private boolean restoreRightPending = false;
@@ -123,7 +125,7 @@
 	/**
 	 * Only two states are acted on: scrollX 0 opens the menu and exactly -menuWidth closes it.
 	 * With menuWidth 240, a position of -120 (during a drag or animation) or an open right menu
-	 * leaves toggle doing nothing.
+	 * leaves toggle doing nothing. closeMenu closes from those positions.
 	 */
 	public void toggle() {
 		int menuWidth = leftView.getWidth();
@@ -137,9 +139,14 @@
 			
 			// Left dragging is enabled even when MainActivity disabled both sides, so the open
 			// menu can be dragged shut. The earlier flags come back when it closes.
-			this.savedLeftEnabled = this.leftEnabled;
-			this.savedRightEnabled = this.rightEnabled;
+			// The flags are saved only when no earlier toggle is still waiting to restore them, so
+			// a second call before the first frame cannot save the forced state over them.
+			if (!this.restoreLeftPending && !this.restoreRightPending) {
+				this.savedLeftEnabled = this.leftEnabled;
+				this.savedRightEnabled = this.rightEnabled;
+			}
 			this.restoreLeftPending = true;
+			this.restoreRightPending = false;
 			this.setMenuEnabled(true, false);
 		} else if (currScrollX == -menuWidth) {
 			// A distance of +menuWidth from -menuWidth brings the content back to 0.
@@ -152,6 +159,66 @@
 	}
 
 	/**
+	 * Mirrors toggle for the right menu: scrollX 0 opens it and exactly menuWidth closes it. With
+	 * menuWidth 200, a position of 100 or an open left menu leaves toggleRight doing nothing.
+	 */
+	public void toggleRight() {
+		int menuWidth = rightView.getWidth();
+		int currScrollX = contentView.getScrollX();
+		if (currScrollX == 0) {
+			leftView.setVisibility(INVISIBLE);
+			rightView.setVisibility(VISIBLE);
+			// From 0 the content moves +menuWidth and ends at menuWidth.
+			smoothScrollTo(menuWidth);
+
+			// Right dragging is enabled so the open menu can be dragged shut. The earlier flags
+			// come back when it closes, and are saved only if no restore is already pending.
+			if (!this.restoreLeftPending && !this.restoreRightPending) {
+				this.savedLeftEnabled = this.leftEnabled;
+				this.savedRightEnabled = this.rightEnabled;
+			}
+			this.restoreRightPending = true;
+			this.restoreLeftPending = false;
+			this.setMenuEnabled(false, true);
+		} else if (currScrollX == menuWidth) {
+			// A distance of -menuWidth from menuWidth brings the content back to 0.
+			smoothScrollTo(-menuWidth);
+			if(this.restoreRightPending){
+				this.restoreRightPending = false;
+				this.setMenuEnabled(this.savedLeftEnabled, this.savedRightEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Closes whichever menu is open, from any position, including a partial drag or a running
+	 * animation. Flags saved by toggle or toggleRight are restored even when the content has not
+	 * moved yet. With scrollX -120 the content scrolls by 120 and ends at 0.
+	 */
+	public void closeMenu() {
+		if (!scroller.isFinished()) {
+			// The content stays where the last frame left it, and the close starts from there.
+			scroller.abortAnimation();
+		}
+		restorePendingFlags();
+		int currScrollX = contentView.getScrollX();
+		if (currScrollX != 0) {
+			smoothScrollTo(-currScrollX);
+		}
+	}
+
+	/**
+	 * Restores the flags saved by toggle or toggleRight if either is still waiting to do so.
+	 */
+	private void restorePendingFlags() {
+		if (this.restoreLeftPending || this.restoreRightPending) {
+			this.restoreLeftPending = false;
+			this.restoreRightPending = false;
+			this.setMenuEnabled(this.savedLeftEnabled, this.savedRightEnabled);
+		}
+	}
+
+	/**
 	 * The distance is relative to the current scrollX, and the animation lasts 500 ms. invalidate
 	 * leads to computeScroll on the next draw, which moves the views.
 	 */
@@ -191,6 +258,7 @@
 
 	/**
 	 * Any nonzero scroll counts as open, including a partial drag or a running animation.
+	 * closeMenu closes from every such position.
 	 */
 	public boolean isMenuOpen() {
 		return contentView.getScrollX() != 0;
@@ -342,13 +410,14 @@
 
 			// When the left menu is fully open, a down inside its width is declined, so this view
 			// receives no further events for that gesture. The next check does the same for a
-			// fully open right menu.
+			// fully open right menu, whose width is measured from this view's right edge. With a
+			// width of 480 and a right menu of 200, a down at 260 is kept and one at 300 declined.
 			if ((contentView.getScrollX() == -getLeftWidth())
 					&& lastX < getLeftWidth()) {
 				return false;
 			}
 			if ((contentView.getScrollX() == getRightWidth())
-					&& lastX > getLeftWidth()) {
+					&& lastX > getWidth() - getRightWidth()) {
 				return false;
 			}
 			break;
